The miniplayer can only be closed by tapping its close button. It enters and leaves with a horizontal slide, yet dragging it sideways does nothing. Let users swipe the player left or right to close it.

It should follow the finger. A long enough drag or a quick fling reports a close through `onCloseClicked`, and the player then leaves in the direction of the swipe. A shorter drag, a fling back towards the resting place, or a close that the caller ignores should let it glide back. Closing with the button must look as it does today, and callers should not need to change anything.

`Miniplayer` is a thin animated wrapper. `isVisible` is derived from `state != null`, `AnimatedVisibility` slides the player in from half its width and slides it out by the same half, and `cachedState` keeps the last non-null state so that the exit still has something to draw. The sideways movement belongs entirely to that animation. The content receives `modifier.fillMaxWidth()` and no gesture handling, so a horizontal drag moves nothing here, and the only route to `onCloseClicked` is through `MiniplayerContent`.

The slide suggests a gesture that does not exist, and this wrapper is the right place to supply it. It already owns the horizontal motion, it knows whether a state is present, and it holds the close callback. If the drag lived inside `MiniplayerContent`, the exit transition could not learn which way the player was thrown. A player swiped to the left would then be carried back to the right while fading, because the present exit lambda always returns `it / 2`.

I therefore keep a small `SwipeState` in `Miniplayer`, remembered outside `AnimatedVisibility`. It holds the pixel offset, whether a finger is dragging, and the measured width. The exit lambda returns `-it / 2` when the offset is negative and `it / 2` otherwise. Closing with the button from the resting position has offset 0, so that exit keeps its current direction and distance.

The release decision has two cases. At or above a fling speed of 400 dp per second, the direction decides: the player closes only if the velocity and the offset have the same sign. Below that speed the distance decides, and the offset must exceed 0.4 of the width. Letting direction win for fast releases matters because someone who drags far out and then flicks back has changed their mind, and a check on distance alone would close the player anyway.

Take a player 1000 pixels wide at density 3, where the fling limit is 1200 pixels per second. Today a drag of 450 pixels to the left leaves the wrapper unmoved and reports nothing. With the new behaviour the offset becomes -450, and a release at speed 0 compares 450 with 400 and calls `onCloseClicked`. Once the caller clears the state, the exit moves the player a further 500 pixels to the left while it fades.

With the same player dragged 450 pixels to the right and released at -2000 pixels per second, the speed is above 1200 but the signs differ, so no close is reported and the player returns to 0. A drag of only 150 pixels to the right released at 2000 pixels per second does close, because the fling agrees with the offset. Released slowly, those 150 pixels stay below 400 and the player glides back.

The caller owns the state, so a swipe can only request a close. The obvious alternative is to animate the player fully off the side and then call the callback, but a caller that keeps the state non-null would be left with a player that exists and sits out of sight. Instead, every release starts a return to 0 for as long as `isVisible` is true. If the caller clears the state, the `LaunchedEffect` key changes, the return is cancelled, and the exit continues from the current offset. If the caller ignores the request, the player simply comes back.

A caller that clears its state through a view model will probably do so a frame or two after the callback, so the return may already have begun. I use a spring with `Spring.StiffnessLow` for that reason: it has barely moved by then, whereas the stiffer default would give a visible jerk backwards. When the caller clears the state synchronously, dragging and visibility change together and the return never starts.

The offset must not leak into the next appearance. Because `SwipeState` outlives the animated content, a `DisposableEffect` inside that content resets the offset and the dragging flag once the exit has finished and the content is disposed. If a new state arrives halfway through the exit, the content is not disposed, and the effect moves the player back from where it is instead of making it jump. A drag can also still be in progress when the state becomes null for another reason, so the swipe callback checks `isVisible` and does not report a close for a player that is already leaving.

The order of modifiers needs care. The swipe goes outside the caller's `modifier`, so padding or a background supplied there moves with the player, and `fillMaxWidth` still follows the caller's modifier as it does now. The drag detector sits outside the offset, so it measures the finger against an area that stays still. I use `absoluteOffset` because drag deltas are physical pixels, and the relative `offset` would mirror the movement in a right-to-left layout. The offset is read in the placement lambda, so following the finger does not recompose the player on every move.

Nothing in the signature changes, but two effects are noticeable to callers. `onCloseClicked` now also fires for a swipe, which I state in the KDoc because the name mentions only clicks. The player also claims horizontal drags that begin on it, so a caller that places it inside a horizontally scrolling container should check that combination. Taps should still reach the content, since `draggable` takes over only after the touch slop has been passed.

Tests should pin down the release rule first: a slow release on either side of 0.4 of the width, a fling outwards from a short drag, and a fling back from a long one. A Compose test should then check that a swipe calls `onCloseClicked` once, that a player whose caller keeps the state returns to offset 0, and that a player swiped away and shown again rests at 0. An exit after a left swipe should move left, and an exit started by the button should still move right.

@@ -2,30 +2,98 @@
  * Shows a miniplayer that slides and fades in while a view state exists and slides and fades out
  * when the state becomes null. The last non-null state is held in a Ref and updated on every
  * recomposition. This lets the exit animation keep drawing the old title, progress and buttons
- * after the caller has cleared the state. The two preview functions wrap fixed sample states in a
- * PreviewRoot for the given theme.
+ * after the caller has cleared the state. The player can also be swiped sideways to close it, and
+ * it then leaves in the direction of the swipe. The two preview functions wrap fixed sample states
+ * in a PreviewRoot for the given theme.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.MiniplayerProgress
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel.MiniplayerViewState
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of its width the player must be dragged before a slow release closes it
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+
+// Release speed per second from which the fling direction decides instead of the distance
+private val CloseFlingVelocity = 400.dp
+
+/**
+ * Drag position of the player in pixels. A negative offset is to the left of the resting place.
+ */
+private class SwipeState {
+    var offset by mutableStateOf(0f)
+    var isDragging by mutableStateOf(false)
+    var width = 0
+    val draggableState = DraggableState { offset += it }
+
+    fun shouldClose(velocity: Float, flingVelocity: Float): Boolean =
+        if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) > width * CLOSE_DISTANCE_FRACTION
+        }
+
+    suspend fun settle() {
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessLow)
+        ) { value, _ -> offset = value }
+    }
+}
+
+// The drag is detected outside the offset, so the touch area stays still while the player moves
+private fun Modifier.swipeToClose(
+    swipe: SwipeState,
+    flingVelocity: Float,
+    onClose: () -> Unit
+): Modifier = onSizeChanged { swipe.width = it.width }
+    .draggable(
+        state = swipe.draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { swipe.isDragging = true },
+        onDragStopped = { velocity ->
+            swipe.isDragging = false
+            if (swipe.shouldClose(velocity, flingVelocity)) onClose()
+        }
+    )
+    .absoluteOffset { IntOffset(swipe.offset.roundToInt(), 0) }
 
 /**
  * A null state hides the player. The three click callbacks are passed straight to
  * MiniplayerContent. The modifier is applied to the content, with fillMaxWidth added, rather than
- * to the animated container.
+ * to the animated container. Swiping the player away also calls onCloseClicked. If the state stays
+ * non-null after that, the player glides back to its resting place.
  */
 @Composable
 fun Miniplayer(
@@ -36,6 +104,12 @@
     modifier: Modifier = Modifier
 ) {
     val isVisible = state != null
+    val swipe = remember { SwipeState() }
+    val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+    // Clearing the state cancels the return, so the exit continues from where the player was let go
+    LaunchedEffect(isVisible, swipe.isDragging) {
+        if (isVisible && !swipe.isDragging) swipe.settle()
+    }
     // Keeps the last non-null state so the exit animation still has content to show
     val cachedState = remember {
         Ref<MiniplayerViewState>()
@@ -48,8 +122,15 @@
     AnimatedVisibility(
         visible = isVisible,
         enter = slideInHorizontally { it / 2 } + fadeIn(),
-        exit = slideOutHorizontally { it / 2 } + fadeOut()
+        exit = slideOutHorizontally { if (swipe.offset < 0f) -it / 2 else it / 2 } + fadeOut()
     ) {
+        // Runs once the exit has finished, so the next appearance starts at the resting place
+        DisposableEffect(Unit) {
+            onDispose {
+                swipe.offset = 0f
+                swipe.isDragging = false
+            }
+        }
         // Stays null, and so draws nothing, if no non-null state has arrived since this call site
         // was first composed.
         cachedState.value?.let {
@@ -63,7 +144,10 @@
                 onPlayPauseClicked = onPlayPauseClicked,
                 onCloseClicked = onCloseClicked,
                 onContainerClicked = onContainerClicked,
-                modifier = modifier.fillMaxWidth()
+                modifier = Modifier
+                    .swipeToClose(swipe, flingVelocity) { if (isVisible) onCloseClicked() }
+                    .then(modifier)
+                    .fillMaxWidth()
             )
         }
     }
